The frame clock test covers only one way out of the colour magic: a shape is still flying, so the clock keeps running until fAnimatorTryToStop is called by hand. Nothing checks the plain case where nothing else moves. In that case the clock should stop by itself once the magic ends, and a scene that leaves it ticking would go unnoticed. Also, if the up button of the tools menu is not found, the test fails with a bare NullPointerException that says nothing about the cause. I want both cases covered, with a readable failure message.

The single test starts the device, switches to the DRAW scene and waits 500 ms. It takes the frame layout's first child as the GameSceneY, then scans the frame layout for a child whose class is nested in ToolsMenuY and keeps the last one as `up`. It taps that button, expects the down menu to be OPENED and the clock to be stopped. Then it sets mIsShapeRunning, taps the colour roll at (0.38, 0.045), waits 1500 ms, and expects the magic to be over, the menu CLOSED and the clock still running. Clearing the flag and calling fAnimatorTryToStop must then stop the clock.

That path proves a flying shape holds the clock. It never shows the clock stopping when the magic ends and nothing else holds it, which is the common case in the scene. If the magic's end never asked the clock to stop, the current test would still pass, because it always clears the flag and calls fAnimatorTryToStop itself. The missing case is a second run of the same scenario with mIsShapeRunning left false and no manual stop call, ending in assertFalse on the clock.

The second weakness is in finding the button. The comment admits it: if no child's enclosing class is ToolsMenuY, `up` stays null and `up.fGetGlobalCenterX()` throws a NullPointerException. That failure points at the tap line, not at the layout or the nesting of the menu classes. An assertNotNull with a short message right after the loop makes the cause plain, and it needs only the assertNotNull import from org.junit.Assert, which the file already draws its asserts from.

Both tests need the same setup: start, switch scene, wait, fetch the scene, find the up button, tap it and confirm OPENED. Copying those fifteen lines into a second test method would invite drift. So I move them into two private static helpers next to fClock. fStartDrawScene returns the GameSceneY, and fOpenDownMenu(scene) finds `up`, checks it is not null, taps it and asserts OPENED. The existing test calls both and keeps its own assertFalse on the clock after opening, so none of its checks are lost or loosened. The OPENED assertion simply sits inside the helper now. I declare the helpers `throws Exception`, like the test methods, so whatever DeviceY or the scene manager may throw passes through unchanged. The comment about the last matching child and the raising of x to at least 2 moves with the loop into fOpenDownMenu. The sentence about the NullPointerException is rewritten, because after the check it is no longer true.

The new test opens the menu the same way and checks the clock is stopped. It then sets mIsShapeRunning to false explicitly, so the intent is visible even though that is probably the field's default. It taps the colour roll at the same proportional position, asserts mIsMagicRunning and a VISIBLE mPourColorMagicY, and waits 1500 ms. It then expects the magic finished, the menu CLOSED and the clock not running, with no call to fAnimatorTryToStop. I avoid asserting anything about the clock during the magic itself. The existing test does not pin that moment either, and I only want to fix the end state.

Take the tap at the colour roll as an example. Today the only run has mIsShapeRunning true, and after the 1500 ms wait the clock's isRunning() must be true. With the new test, the same tap with mIsShapeRunning false must give isRunning() false after the same wait. The two runs differ only in that flag, so the pair pins down that the flag alone decides whether the clock survives the magic.

For the lookup, today a frame layout without a ToolsMenuY-nested child ends in a NullPointerException from fGetGlobalCenterX. With the check, the same layout fails on assertNotNull with a message naming the missing ToolsMenuY child, before any tap is tried. When the button exists, nothing changes: `up` is still the last match and is tapped at the same clamped x.

Each test calls DeviceY.fStart() itself. That probably works under the Robolectric runner, which gives each test method a fresh environment, but how DeviceY behaves when started a second time in one JVM still has to be checked. The header comment also grows by two sentences describing the new case and the clearer failure, so it keeps matching what the file tests.

@@ -3,12 +3,15 @@
  * GameSceneY. It then follows the scene's frame clock, which is SceneY's private ValueAnimator
  * read through fClock. The clock must be stopped once the down menu has opened. It must run after
  * the colour magic ends while mIsShapeRunning is set, and stop again when fAnimatorTryToStop is
- * called after that flag is cleared.
+ * called after that flag is cleared. With no shape flying, the clock must stop by itself as soon
+ * as the colour magic ends. A missing up button fails with a message instead of a
+ * NullPointerException.
  */
 package scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -36,22 +39,10 @@
 
     @Test
     public void frameClockRunsWhileSomethingMovesAndStopsWhenNothingDoes() throws Exception {
-        DeviceY.fStart();
-        GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.DRAW);
-        DeviceY.fWait(500);
-        GameSceneY scene = (GameSceneY) GameActivityY.fGetFrameLayout().getChildAt(0);
+        GameSceneY scene = fStartDrawScene();
 
         // the down menu's up button opens the menu; when it rests the clock stops
-        ViewY up = null;
-        // Keeps the last child whose class is nested in ToolsMenuY. If none matches, up stays null
-        // and the tap below throws a NullPointerException.
-        for (int i = 0; i < GameActivityY.fGetFrameLayout().getChildCount(); i++) {
-            View view = GameActivityY.fGetFrameLayout().getChildAt(i);
-            if (view.getClass().getEnclosingClass() == ToolsMenuY.class) up = (ViewY) view;
-        }
-        // The x is raised to at least 2, so a centre at 0 or 1 is tapped at 2.
-        DeviceY.fTap(Math.max(up.fGetGlobalCenterX(), 2), up.fGetGlobalCenterY());
-        assertEquals(DownMenuY.DownMenuState.OPENED, scene.mDownMenuY.fGetState());
+        fOpenDownMenu(scene);
         assertFalse(fClock(scene).isRunning());
 
         // the colour roll closes the menu and runs the magic; a shape still flying holds the clock
@@ -68,6 +59,44 @@
         assertFalse(fClock(scene).isRunning());
     }
 
+    @Test
+    public void frameClockStopsByItselfWhenMagicEndsWithNothingMoving() throws Exception {
+        GameSceneY scene = fStartDrawScene();
+        fOpenDownMenu(scene);
+        assertFalse(fClock(scene).isRunning());
+
+        // no shape is flying, so nothing may hold the clock once the magic is over
+        scene.mIsShapeRunning = false;
+        DeviceY.fTap(SizeY.fGetPositionX(0.38f), SizeY.fGetPositionY(0.045f));
+        assertTrue(scene.mIsMagicRunning);
+        assertEquals(View.VISIBLE, scene.mPourColorMagicY.getVisibility());
+        DeviceY.fWait(1500);
+        assertFalse(scene.mIsMagicRunning);
+        assertEquals(DownMenuY.DownMenuState.CLOSED, scene.mDownMenuY.fGetState());
+        assertFalse(fClock(scene).isRunning());
+    }
+
+    private static GameSceneY fStartDrawScene() throws Exception {
+        DeviceY.fStart();
+        GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.DRAW);
+        DeviceY.fWait(500);
+        return (GameSceneY) GameActivityY.fGetFrameLayout().getChildAt(0);
+    }
+
+    private static void fOpenDownMenu(GameSceneY scene) throws Exception {
+        ViewY up = null;
+        // Keeps the last child whose class is nested in ToolsMenuY. If none matches, the test
+        // fails here with a message instead of tapping a null button.
+        for (int i = 0; i < GameActivityY.fGetFrameLayout().getChildCount(); i++) {
+            View view = GameActivityY.fGetFrameLayout().getChildAt(i);
+            if (view.getClass().getEnclosingClass() == ToolsMenuY.class) up = (ViewY) view;
+        }
+        assertNotNull("no child nested in ToolsMenuY found in the frame layout", up);
+        // The x is raised to at least 2, so a centre at 0 or 1 is tapped at 2.
+        DeviceY.fTap(Math.max(up.fGetGlobalCenterX(), 2), up.fGetGlobalCenterY());
+        assertEquals(DownMenuY.DownMenuState.OPENED, scene.mDownMenuY.fGetState());
+    }
+
     /**
      * SceneY keeps the clock in the private field mAnimator. If that field is renamed,
      * getDeclaredField throws NoSuchFieldException.
